The compass widget works, but its code is harder to follow than it should be. The constructor reuses one field for two different bitmaps, and a comment has to warn that the scaling steps must stay in order. It also draws the centred needle inline. The touch handler mixes image swapping with building the north-facing camera. destroy repeats the same null-check-and-recycle block three times, and invalidateAngle reads the drawable's bounds four times to get one centre point. I want this tidied up without changing the images produced, the camera animation, the recycling order or the error tags.

The constructor loads "maps_dav_compass_needle_large.png" into needleBitmap. It scales that image by 0.8 of the screen density into largeBitmap, then overwrites needleBitmap with a 0.7 copy of the same image. A comment warns that the 0.8 line has to come first, because the 0.7 line replaces the field it reads from. The ordering rule exists only because one field briefly holds two different things. If the loaded image goes into a local variable and both scaled copies are taken from it, neither line depends on the other. The fields end up exactly as they are now: largeBitmap is the 0.8 copy and needleBitmap is the 0.7 copy. The warning comment can then go, because there is nothing left for it to guard.

Next in the constructor is about ten lines of bitmap drawing. They create an ARGB_8888 bitmap the size of largeBitmap, set up an antialiased, filtering Paint, work out the left and top offsets, and draw the needle centred on it. All of this produces one value, compassBitmap, and it sits in the middle of view setup. I want to move it into a small static helper that takes the frame bitmap and the content bitmap and returns the composed result. The constructor then reads as a sequence: load, scale, bail out on null, compose, and build the ImageView. The helper uses only the same Bitmap, Canvas and Paint calls, so no new dependency comes in.

The offset arithmetic stays the same. With an 80 by 80 largeBitmap and a 70 by 70 needleBitmap, left is (80 - 70) / 2.0 = 5 and top is 5, both now and in the helper. A non-square needle works the same way. For a 64 by 72 needle on an 80 by 90 frame, left is 8 and top is 9 either way, because the helper divides the same differences by 2.0F.

In the touch listener, event.getAction() is called once for the ACTION_DOWN check and again for ACTION_UP. The ACTION_UP branch swaps the image back and then builds the north-facing camera inline through two long CompassView.this chains. I will read the action once into a local. The camera part moves into a private method on the view, so the listener only does the image swap and then asks the view to return to north. That method keeps the current target and zoom and passes 0.0F for the other two CameraPosition arguments. It hands the result of com.amap.api.col._3sl.Oooo0_2.OooO0o to animateCamera, written exactly as today. It has no try block of its own, so any Throwable still reaches the listener's catch and is reported with the "onTouch" tag, as it is now. Touches before isMaploaded() returns true are still ignored, because that check stays at the top of the listener.

destroy has three identical blocks, each checking one bitmap for null and passing it to BitmapUtils.recycle. A static helper that does the null check and the recycle shrinks these to three calls in the same order: compassBitmap, then largeBitmap, then needleBitmap. removeAllViews() still runs first, so the child view is detached before its bitmaps are recycled. The matrix reset and the three field assignments to null stay as they are. The whole method remains inside the same try block with the "destroy" tag.

In invalidateAngle, this.compassImage.getDrawable().getBounds() is evaluated four times to produce the same two numbers, half the width and half the height, for postRotate and postScale. I will read the bounds once into a Rect right after matrix.reset() and derive centerX and centerY from it. Keeping the read after the reset matches the current order. If getDrawable() were ever null, the method would still reset the matrix and then throw into the catch, just as the first getBounds() call does today. This needs an import for android.graphics.Rect, next to the other android.graphics imports. The method already holds compassImage in the local imageView for its null check, so I will use that local for the bounds read and for setImageMatrix rather than going back to the field.

For example, take an 80 by 80 drawable, a map angle of 30 and a camera tilt of 60. Today the matrix is rotated by -30 about (40, 40) and then scaled by 1 and cos(1.047…) = 0.5 about (40, 40). After the change, centerX and centerY are both 40, and the same two post operations run in the same order with the same arguments. With a tilt of 0 the y scale is cos(0) = 1, so only the rotation has an effect, which is also unchanged.

I considered also collapsing the two getGLMapEngine() calls into one local. The engine's type does not appear anywhere in this class, though, and declaring that local would mean guessing at a type from elsewhere in the program. The extra call is cheap and harmless, so I am leaving it. I am also keeping the radians conversion as it is rather than switching to Math.toRadians. That could shift the last bit of the result, and this change is meant to keep the output identical.

Callers must see no change. The overlay view group constructs the compass with (context, mapDelegate), calls invalidateAngle() and setCompassVisible(enabled), checks children with instanceof CompassView, and calls destroy(). None of these signatures change. The public fields keep their names and end up holding the same objects. Everything I introduce is private: the composing helper, the recycling helper and the return-to-north method. Nothing outside the class can come to depend on them.

There are a few edge cases to check. If loadBitmap returns null, both scaleBitmap calls now receive that null from the local instead of from the field, which is the same argument as today. The null check then returns before anything is composed, leaving compassImage null, so invalidateAngle still exits at its guard. The loaded image is no longer referenced by a field after construction, but today the field is overwritten immediately, so nothing that held it before loses it now. A second destroy() still finds every bitmap field and the matrix null and does nothing except removeAllViews().

A test should compose a known 80 by 80 frame with a 70 by 70 needle and check that the result is 80 by 80 with the needle drawn at offset (5, 5). It should also call invalidateAngle with a stub delegate returning an angle of 30 and a tilt of 60, and compare the resulting image matrix with one built by rotating -30 and scaling y by 0.5 about the drawable's centre. Finally, it should send ACTION_DOWN then ACTION_UP to a loaded map and verify that the image returns to compassBitmap and that animateCamera receives a position with the original target and zoom.

Every comment that explained the old structure moves with its code or is rewritten to match. The warning about line order goes. The note about the new camera position moves into the return-to-north method, worded for its new place. The centring example is now in the composing helper and still gives the same figures.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,14 +42,13 @@
         this.mapDelegate = delegate;
 
         try {
+            // Both scaled copies are taken from the same loaded image.
+            Bitmap source = BitmapUtils.loadBitmap(context, "maps_dav_compass_needle_large.png");
             // 按下时显示的放大图
-            this.needleBitmap = BitmapUtils.loadBitmap(context, "maps_dav_compass_needle_large.png");
-            // largeBitmap is scaled from the freshly loaded image at 0.8 of the screen density.
-            // The next step overwrites needleBitmap with a 0.7 copy, so this line must run first.
-            this.largeBitmap = BitmapUtils.scaleBitmap(this.needleBitmap, ScreenDensity.density * 0.8F);
+            this.largeBitmap = BitmapUtils.scaleBitmap(source, ScreenDensity.density * 0.8F);
 
             // 正常显示的指南针
-            this.needleBitmap = BitmapUtils.scaleBitmap(this.needleBitmap, ScreenDensity.density * 0.7F);
+            this.needleBitmap = BitmapUtils.scaleBitmap(source, ScreenDensity.density * 0.7F);
             // If either scaled bitmap is null the constructor stops here, leaving compassImage
             // null and adding no child view; invalidateAngle then returns at its null check.
             if (largeBitmap == null || needleBitmap == null) {
@@ -56,17 +56,7 @@
             }
 
             // Paint 2 Bitmap
-            this.compassBitmap = Bitmap.createBitmap(this.largeBitmap.getWidth(), this.largeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(this.compassBitmap);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            // Centres the smaller needle on the canvas sized to largeBitmap. For an 80-pixel-wide
-            // canvas and a 70-pixel-wide needle, left is (80 - 70) / 2 = 5, and top is found the
-            // same way.
-            float left = (this.largeBitmap.getWidth() - this.needleBitmap.getWidth()) / 2.0F;
-            float top = (this.largeBitmap.getHeight() - this.needleBitmap.getHeight()) / 2.0F;
-            canvas.drawBitmap(this.needleBitmap, left, top, paint);
+            this.compassBitmap = createCenteredBitmap(this.largeBitmap, this.needleBitmap);
 
             this.compassImage = new ImageView(context);
             // The MATRIX scale type is needed for setImageMatrix in invalidateAngle to take
@@ -89,19 +79,15 @@
                         if (!CompassView.this.mapDelegate.isMaploaded()) {
                             return false;
                         }
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        int action = event.getAction();
+                        if (action == MotionEvent.ACTION_DOWN) {
                             // While pressed, largeBitmap (needle filling the canvas) replaces
                             // compassBitmap (smaller centred needle); both bitmaps have the same
                             // dimensions.
                             CompassView.this.compassImage.setImageBitmap(CompassView.this.largeBitmap);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        } else if (action == MotionEvent.ACTION_UP) {
                             CompassView.this.compassImage.setImageBitmap(CompassView.this.compassBitmap);
-                            // The new position keeps this position's target and zoom and passes 0
-                            // for both remaining arguments; the result of Oooo0_2.OooO0o is what
-                            // animateCamera receives.
-                            CameraPosition cameraPosition = CompassView.this.mapDelegate.getCameraPosition();
-                            // 一键归北，清楚倾斜角度
-                            CompassView.this.mapDelegate.animateCamera(com.amap.api.col._3sl.Oooo0_2.OooO0o(new CameraPosition(cameraPosition.target, cameraPosition.zoom, 0.0F, 0.0F)));
+                            CompassView.this.resetToNorth();
                         }
                     } catch (Throwable e) {
                         ErrorLogger.report(e, "CompassView", "onTouch");
@@ -122,15 +108,9 @@
         try {
             // The child view is removed before its bitmaps are recycled.
             removeAllViews();
-            if (this.compassBitmap != null) {
-                BitmapUtils.recycle(this.compassBitmap);
-            }
-            if (this.largeBitmap != null) {
-                BitmapUtils.recycle(this.largeBitmap);
-            }
-            if (this.needleBitmap != null) {
-                BitmapUtils.recycle(this.needleBitmap);
-            }
+            recycleIfPresent(this.compassBitmap);
+            recycleIfPresent(this.largeBitmap);
+            recycleIfPresent(this.needleBitmap);
             if (this.matrix != null) {
                 this.matrix.reset();
                 this.matrix = null;
@@ -173,13 +153,16 @@
 
             // camera角度，效果
             this.matrix.reset();
+            Rect bounds = imageView.getDrawable().getBounds();
+            float centerX = bounds.width() / 2f;
+            float centerY = bounds.height() / 2f;
             // Rotation is applied before scaling, both around the drawable's centre. The needle
             // turns by the negated map angle, then its height is multiplied by cos(tilt), so a 60
             // degree tilt halves it and 0 leaves it unchanged.
-            this.matrix.postRotate(-mapAngle, this.compassImage.getDrawable().getBounds().width() / 2f, this.compassImage.getDrawable().getBounds().height() / 2f);
-            this.matrix.postScale(1, (float) Math.cos(radians), this.compassImage.getDrawable().getBounds().width() / 2f, this.compassImage.getDrawable().getBounds().height() / 2f);
-
-            this.compassImage.setImageMatrix(this.matrix);
+            this.matrix.postRotate(-mapAngle, centerX, centerY);
+            this.matrix.postScale(1, (float) Math.cos(radians), centerX, centerY);
+
+            imageView.setImageMatrix(this.matrix);
         } catch (Throwable e) {
             ErrorLogger.report(e, "CompassView", "invalidateAngle");
             e.printStackTrace();
@@ -196,4 +179,32 @@
             setVisibility(View.GONE);
         }
     }
+
+    private void resetToNorth() {
+        // The new position keeps the current target and zoom and passes 0 for both remaining
+        // arguments; the result of Oooo0_2.OooO0o is what animateCamera receives.
+        CameraPosition cameraPosition = this.mapDelegate.getCameraPosition();
+        // 一键归北，清楚倾斜角度
+        this.mapDelegate.animateCamera(com.amap.api.col._3sl.Oooo0_2.OooO0o(new CameraPosition(cameraPosition.target, cameraPosition.zoom, 0.0F, 0.0F)));
+    }
+
+    private static Bitmap createCenteredBitmap(Bitmap frame, Bitmap content) {
+        Bitmap result = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        // Centres content on a canvas sized to frame. For an 80-pixel-wide frame and a
+        // 70-pixel-wide content, left is (80 - 70) / 2 = 5, and top is found the same way.
+        float left = (frame.getWidth() - content.getWidth()) / 2.0F;
+        float top = (frame.getHeight() - content.getHeight()) / 2.0F;
+        canvas.drawBitmap(content, left, top, paint);
+        return result;
+    }
+
+    private static void recycleIfPresent(Bitmap bitmap) {
+        if (bitmap != null) {
+            BitmapUtils.recycle(bitmap);
+        }
+    }
 }
